The home tabs screen keeps its first view forever and hands the same view back every time the fragment needs a new one. Once the dialog has been dismissed and shown again, that old view may still belong to the window it was first shown in. Showing the same instance a second time can then fail, and the fragment keeps the pager, tabs and link alive after its view is gone. The screen should build a fresh view each time it is shown. The tab the user last picked should still be the one that opens, including after the screen is recreated.

At present onCreateView only does work when rootView is null. The first call inflates the layout, wires the store link, fills the pager and binds the tabs, then keeps all of it in fields. Every later call skips that block and returns the same rootView object. The class comment at the top calls this a deliberate feature: later calls return the same view without rebuilding the pager.

That caching does not fit the fragment lifecycle. The fragment calls setStyle with DialogFragment.STYLE_NO_FRAME and calls dismiss() in openStore, so it is probably a dialog fragment underneath ShopBaseFragment. When a dialog fragment's view is destroyed, the view is not taken out of the old dialog's content. If the same instance is shown again, onCreateView returns a view that still has a parent. The dialog fragment then rejects it ("can not be attached to a container view"), or it cannot be added to the new window. Even with no second show, rootView, viewPager, tabLayout and storeLink hold the whole old hierarchy after onDestroyView, including the pager's adapter and its page fragments.

FragmentTabs creates this screen through newInstance and probably keeps or re-shows it. So I do not want the view's survival to depend on the instance never being shown twice. The fix is to build the view on every onCreateView and drop the references in onDestroyView. The code suggests another route: keep the cache and detach rootView from its old parent before returning it. That would keep a ViewPager whose adapter belongs to a child fragment manager that has already torn down its pages' views. It would also keep holding views the framework has declared dead. Rebuilding is the normal contract and costs one small inflate.

Rebuilding brings up the second point. currentPage is written by PageChangeListener but nothing ever reads it. With the cache, the pager object itself remembered its page. With a fresh view, the pager opens at position 0 again, while currentPage may still say 1 from the previous showing. That breaks the field's own documented promise that it "matches the first page the pager shows". I have to either reset the field or use it. The field exists to remember the selection, so I use it. After setAdapter, setupPager moves the pager to currentPage without animation.

The pager's own saved state probably covers some configuration changes. A dismissed and re-shown dialog gets no saved view state, and a recreated fragment instance starts with currentPage at 0. So I also write currentPage into the instance state bundle and read it back in onCreate. That happens before onCreateView, so the value is in place when setupPager runs. The key is a private constant. It lives only in this fragment's own saved bundle, so no stored format elsewhere depends on it.

Edge cases. The restored or remembered value could be outside the adapter, for example if a future build has fewer tabs. Before calling setCurrentItem I clamp anything below 0 or at or above adapter.getCount() back to 0. ViewPager would clamp on its own, but resetting the field keeps currentPage honest too. When currentPage is already 0, setCurrentItem(0, false) leaves the current item unchanged, so no extra onPageSelected arrives. When it is 1, the listener is already attached, because addOnPageChangeListener still runs before setAdapter. It records 1 again, which is harmless. tabLayout.setupWithViewPager still runs after setupPager, and it selects the tab that matches the pager's current item. So the tab strip and the pager agree without further work.

Take one example. The user switches to the magazine tab at position 1, taps outside to dismiss, and the same instance is shown again. Today onCreateView sees rootView non-null and returns the old view, which is still attached to the first dialog's window, and the show fails. With the new lines, onCreateView inflates a new layout and builds a new adapter with the function page at 0 and the magazine page at 1. It then moves the pager to currentPage 1 and binds the tabs, and the magazine tab opens selected.

A second example is a rotation while the magazine tab is showing. Today a new instance starts with currentPage 0. Nothing restores the field, so it only becomes right again if the pager's own view-state restore happens to fire onPageSelected. With the new lines, onSaveInstanceState stores 1 and onCreate reads back 1. setupPager then opens page 1 directly, whatever the pager's own state restore does later.

In onDestroyView I call super first, so the base class can dismiss and tidy up as before. Then I null rootView, viewPager, tabLayout and storeLink. The store link's click listener belongs to the discarded view, so it needs no special handling. onCreate keeps setStyle before super.onCreate, and I read the bundle after super so nothing in the style setup moves.

Several comments become false and have to change. The class header no longer describes a cached root view. The rootView field comment changes from "cached on the first onCreateView" to "the view of the current showing". The currentPage comment should say the value is kept across rebuilds and recreation. The comment inside onCreateView about later calls returning the existing view goes away. The setupPager comment about the listener order gets a note that it also covers the jump to the remembered page.

What stays the same: newInstance, the order of addFragment calls, and the tab indices given through setTabIndex. It also covers the store link's breadcrumb and openStore behaviour, the title text, and the empty onViewLoaded, update and getTitle. The caller still gets a HomeTabsFragment from newInstance(), just as before.

A test should show the same instance, select position 1, dismiss it, and show it again. It should assert that no exception is thrown and that the pager and TabLayout both sit on position 1. A second case should recreate the fragment from a saved bundle that holds position 1 and expect the magazine tab selected. A third should feed an out-of-range saved value such as 5 and expect position 0. The test should also check that the fragment no longer holds its view fields after onDestroyView.

@@ -3,8 +3,9 @@
  * MyBuffetPackageFragment pages in a ViewPager. onCreateView inflates the layout once, wires the
  * store link to openStore, fills the pager through setupPager and then binds the TabLayout to it.
  * TabPagerAdapter holds the pages and their titles in two parallel lists, and PageChangeListener
- * records the last selected position in currentPage. Because the root view is cached, later
- * onCreateView calls return the same view without rebuilding the pager.
+ * records the last selected position in currentPage. A fresh view is built on every
+ * onCreateView and released in onDestroyView. The pager reopens on currentPage, which is also kept
+ * in the saved instance state, so the last chosen tab survives a rebuild or a recreation.
  */
 package melnevex.libv3.catalog;
 
@@ -41,16 +42,20 @@
  * create an instance of this fragment.
  */
 public class HomeTabsFragment extends ShopBaseFragment {
-    /**
-     * Cached on the first onCreateView and returned on later calls, so the view setup runs only
-     * once per instance.
+    /** Key under which currentPage is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "home_tabs_current_page";
+
+    /**
+     * The view of the current showing. It is built anew on every onCreateView and cleared in
+     * onDestroyView, because a destroyed view may still be attached to its old window.
      */
     private View rootView;
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
     /**
-     * Written by PageChangeListener. It starts at 0, which matches the first page the pager shows.
+     * Written by PageChangeListener. It starts at 0, is restored from the saved instance state,
+     * and the pager is moved to it whenever the view is built, so it matches the page shown.
      */
     private int currentPage;
 
@@ -104,9 +109,16 @@
         adapter.addFragment(fragment_magazine, getResources().getString(R.string.magazine_tab_title));
 
         // The listener is added before the adapter is set, so any page change after the pager is
-        // filled updates currentPage.
+        // filled updates currentPage, including the move to the remembered page below.
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(adapter);
+
+        // A rebuilt view starts on page 0, so return it to the page that was last selected. A
+        // position outside the adapter falls back to the first page.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
 
     }
 
@@ -182,50 +194,66 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated fragment reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // On later calls the existing view is returned as it is, without reading views or
-        // re-adding pages.
-        if (rootView == null) {
-
-            Log.i("tabdbg", "create home fragment view ");
-
-
-            rootView = inflater.inflate(R.layout.fragment_home_tabs, container, false);
-
-            final AutoResizeTextView tvTitle = rootView.findViewById(R.id.title_text);
-            storeLink = rootView.findViewById(R.id.store_link);
-            // Tapping the link logs a breadcrumb to Crashlytics, then opens the store and closes
-            // this dialog.
-            storeLink.setVisibility(View.VISIBLE);
-            storeLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FirebaseCrashlytics.getInstance().log("ToStore From MyPackage");
-                    openStore();
-                }
-            });
-
-            final String bookTitle = getResources().getString(R.string.home_title);
-            tvTitle.setText(bookTitle);
-
-            viewPager = rootView.findViewById(R.id.view_pager);
-            tabLayout = rootView.findViewById(R.id.tab_layout);
-
-            setupPager(viewPager);
-
-            // Must come after setupPager. The tabs take their labels from the adapter's
-            // getPageTitle, so one tab is created per added page.
-            tabLayout.setupWithViewPager(viewPager);
-
-
-        }
+        // A fresh view is built on every call. The previous one was released in onDestroyView and
+        // may still be attached to the window it was shown in, so it cannot be handed back.
+        Log.i("tabdbg", "create home fragment view ");
+
+        rootView = inflater.inflate(R.layout.fragment_home_tabs, container, false);
+
+        final AutoResizeTextView tvTitle = rootView.findViewById(R.id.title_text);
+        storeLink = rootView.findViewById(R.id.store_link);
+        // Tapping the link logs a breadcrumb to Crashlytics, then opens the store and closes
+        // this dialog.
+        storeLink.setVisibility(View.VISIBLE);
+        storeLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirebaseCrashlytics.getInstance().log("ToStore From MyPackage");
+                openStore();
+            }
+        });
+
+        final String bookTitle = getResources().getString(R.string.home_title);
+        tvTitle.setText(bookTitle);
+
+        viewPager = rootView.findViewById(R.id.view_pager);
+        tabLayout = rootView.findViewById(R.id.tab_layout);
+
+        setupPager(viewPager);
+
+        // Must come after setupPager. The tabs take their labels from the adapter's
+        // getPageTitle, so one tab is created per added page, and the selected tab follows the
+        // page the pager was moved to.
+        tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is finished with, so drop every reference to it. currentPage is kept
+        // so the next view reopens on the same tab.
+        rootView = null;
+        viewPager = null;
+        tabLayout = null;
+        storeLink = null;
     }
 
     @Override
